A listener on a command step hears when the step has executed and when it is skipped, but nothing at all when the step is interrupted or its execution throws. Code that follows steps then keeps waiting on one that has already ended. Let interested code learn that a step ended early, with the device function, whether it went over HDMI-CEC, and the exception. The exception must still reach the caller, even if the notification itself fails. Existing listeners must keep compiling and get exactly the calls they get today. Copied steps should not inherit the new registration.

A step tells its onFinished listener about two outcomes, executed and skipped. There is a third outcome it says nothing about. In executeFunction, finish runs only after executeImpl has returned normally, and the comment there admits that onFinished is not called if executeImpl throws. The exception leaves, and whoever registered on the step is left with no event.

That matters because the listener and the caller are usually different parties. The caller of executeFunction sees the exception, but the code that attached the listener is normally elsewhere and only sees callbacks. The CEC replicator, for example, attaches a power-on counter through onFinished, while protocols run the step through executeFunction. For a watcher like that, a step that was cut short looks the same as one that is still running.

Interruption is an ordinary way for a step to end here, not an exotic one. executeFunction declares InterruptedException, and WaitFunction declares it on its own executeImpl, so cancelling a sequence in the middle of a wait probably takes exactly this path. The other route is an unchecked exception thrown by executeImpl, most likely from the proxy that the function is submitted to. Both skip finish today, so both need reporting.

The obvious shortcut is to move finish into a finally block. I reject it because it would call onExecuted for a function that did not complete, and a counter of executed steps would then count wrongly. Calling onSkipped is just as misleading, since a skipped step was never started, whereas an aborted one may already have sent something to the device. The third outcome deserves its own signal.

Adding a third method to FunctionExecuted would be the next idea, but every existing implementation would stop compiling unless the method had a default body, and I do not want to assume the language level allows that. A separate FunctionAborted interface with its own registration avoids the question. Existing listeners are untouched, and code that does not care about aborted steps never has to mention them.

The registration follows the shape already used for onFinished: a field that is null until set, a getter, and a setter method named after the event. As with onFinished, there is one listener and a later call replaces it. Supporting several listeners would be a wider change to how steps are observed, and nothing about reporting an aborted step requires it.

In executeFunction I catch InterruptedException and RuntimeException around the executeImpl call only, notify, and rethrow the same object. Two small catch blocks keep the declared signature as it is, so callers need no new handling. I deliberately leave Error out: after something like an OutOfMemoryError, running more listener code is not helpful. The interface comment says so, so that nobody relies on hearing about it.

The call to finish stays outside the try. If an onFinished listener throws, the device function has already been executed, and reporting the step as aborted would contradict the onExecuted call that has just been made. With this placement, one run of executeFunction produces at most one of the two events. The listener's exception propagates just as it does at present.

The new callback must not be able to hide the reason the step ended. If a listener threw while an InterruptedException was on its way out, a plain call would replace that interruption with a RuntimeException, and a caller that stops on interruption could miss it. So abort catches a RuntimeException from the listener and attaches it to the cause with addSuppressed. The failure stays on record while the original exception still travels on.

One corner there needs care. A listener may simply rethrow the cause it was given, and addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The comparison of e with cause covers that case, so the original comes out cleanly. Without the check, the protection would itself replace the exception it is meant to preserve.

The listener also gets the viaHdmiCec flag, computed exactly as onExecuted gets it: true only if the proxy is non-null and its exact class is HdmiCecProxy. Rather than write that expression twice, I move it into a private isViaHdmiCec and let finish use it too. The null check matters even more on the failing path, because a null proxy is itself a likely reason for a step to throw.

Take a step run with an HdmiCecProxy whose executeImpl throws IllegalStateException. Under the present lines the caller gets the exception and the onFinished listener gets nothing. Under the new ones the onAborted listener first receives the function, true and that same exception, and then the caller gets it. If the proxy is null and executeImpl fails with a NullPointerException, the flag is false. A run that returns normally still gives onExecuted and no abort event.

copy already leaves the onFinished listener behind and passes on only the function and a duplicated execution context. I keep the new listener out of copies for the same reason: a copied step is a fresh one, and whoever wants to watch it registers on it. No code has to change for that, but the comment in copy lists what is dropped, so it should mention both listeners. The class description also needs to describe the aborted path.

Tests should use a small subclass whose executeImpl returns, throws InterruptedException or throws a RuntimeException. They should pin that each exception reaches the caller as the same instance, that onAborted fires once with it, and that onExecuted does not fire. Further cases are a listener that throws, checked through getSuppressed, a listener that rethrows the cause, an onFinished listener that throws without triggering onAborted, a step with no listener, and a copy whose getOnAborted is null.

@@ -1,9 +1,10 @@
 /*
  * Base step of a command. It holds the device function, an optional lock, an execution context
- * that carries the completion callback, and an onFinished listener. executeFunction runs
- * executeImpl, which by default submits the function to the proxy with no IR codes, then calls
- * finish to notify onFinished. Subclasses replace executeImpl and copy. Equality and hash depend
- * only on the device function.
+ * that carries the completion callback, an onFinished listener and an onAborted listener.
+ * executeFunction runs executeImpl, which by default submits the function to the proxy with no IR
+ * codes, then calls finish to notify onFinished. If executeImpl is interrupted or throws, onAborted
+ * is notified instead and the exception goes on to the caller. Subclasses replace executeImpl and
+ * copy. Equality and hash depend only on the device function.
  */
 package com.amazon.tv.devicecontrol.commands.function;
 
@@ -41,6 +42,24 @@
 
     private FunctionExecuted onFinished;
 
+    /**
+     * Null until onAborted(FunctionAborted) is called; separate from onFinished so that existing
+     * FunctionExecuted implementations need not know about aborted steps.
+     */
+    private FunctionAborted onAborted;
+
+    public FunctionAborted getOnAborted() {
+        return onAborted;
+    }
+
+    /**
+     * Sets the listener told when executeFunction ends with an exception instead of a response.
+     * A later call replaces the earlier listener.
+     */
+    public void onAborted(FunctionAborted aborted) {
+        onAborted = aborted;
+    }
+
     public FunctionExecuted getOnFinished() {
         return onFinished;
     }
@@ -54,9 +73,20 @@
     }
 
 	public BaseCommandResponse executeFunction(ExecutorProxy executorProxy) throws InterruptedException{
-        // finish runs only after executeImpl returns normally; if executeImpl throws, onFinished
-        // is not called.
-        BaseCommandResponse commandResponse = executeImpl(executorProxy);
+        // finish runs only after executeImpl returns normally; if executeImpl is interrupted or
+        // throws, onAborted is called instead and the exception still reaches the caller.
+        BaseCommandResponse commandResponse;
+        try {
+            commandResponse = executeImpl(executorProxy);
+        } catch (InterruptedException e) {
+            abort(executorProxy, e);
+            throw e;
+        } catch (RuntimeException e) {
+            abort(executorProxy, e);
+            throw e;
+        }
+        // Kept outside the try: an exception from the onFinished listener does not mean that the
+        // step was aborted.
         finish(executorProxy);
         return commandResponse;
 	}
@@ -69,9 +99,7 @@
 
     public void finish(ExecutorProxy executorProxy) {
         if (onFinished != null) {
-            // viaHdmiCec is true only when the proxy's exact class is HdmiCecProxy; a null proxy
-            // gives false.
-            onFinished.onExecuted(function, executorProxy != null && HdmiCecProxy.class.equals(executorProxy.getClass()));
+            onFinished.onExecuted(function, isViaHdmiCec(executorProxy));
         }
     }
 
@@ -81,6 +109,26 @@
         }
     }
 	
+    /**
+     * Tells the onAborted listener that this step ended early because of cause. A listener that
+     * throws must not hide cause from the caller, so its exception is attached to cause as
+     * suppressed.
+     */
+    private void abort(ExecutorProxy executorProxy, Exception cause) {
+        if (onAborted == null) return;
+        try {
+            onAborted.onAborted(function, isViaHdmiCec(executorProxy), cause);
+        } catch (RuntimeException e) {
+            // An exception cannot suppress itself, and a listener may rethrow cause.
+            if (e != cause) cause.addSuppressed(e);
+        }
+    }
+
+    private static boolean isViaHdmiCec(ExecutorProxy executorProxy) {
+        // True only when the proxy's exact class is HdmiCecProxy; a null proxy gives false.
+        return executorProxy != null && HdmiCecProxy.class.equals(executorProxy.getClass());
+    }
+
 	public Definitions.DeviceFunction getFunction() {
 		return function;
 	}
@@ -120,8 +168,8 @@
 	}
 
 	public Function copy() {
-		// The execution context is duplicated through its own copy(), while the lock, onFinished
-		// listener and injected flag are not carried over.
+		// The execution context is duplicated through its own copy(), while the lock, the
+		// onFinished and onAborted listeners and the injected flag are not carried over.
 		return new Function(function, executionContext.copy());
 	}
 
@@ -155,6 +203,22 @@
         return 1;
     }
 
+    /**
+     * Listener for steps that started but did not return a response.
+     */
+    public interface FunctionAborted {
+        /**
+         * Called on the executing thread, before the exception leaves executeFunction. Errors are
+         * not reported here.
+         *
+         * @param function   the device function of the aborted step
+         * @param viaHdmiCec same meaning as in FunctionExecuted.onExecuted
+         * @param cause      an InterruptedException if the step was interrupted, otherwise the
+         *                   RuntimeException that ended it
+         */
+        void onAborted(Definitions.DeviceFunction function, boolean viaHdmiCec, Exception cause);
+    }
+
     public interface FunctionExecuted {
         void onExecuted(Definitions.DeviceFunction function, boolean viaHdmiCec);
         void onSkipped(Definitions.DeviceFunction function);
